The breed-type popup shows a blank list while its entries load, and it stays blank for good if the request fails or returns no entries. A user who opens it on a slow or broken connection sees nothing but the cancel button and cannot tell whether to wait, give up, or try again. They must close the popup and reopen it, and even that may not trigger a new request. The list area should say that entries are loading, that there are none, or that loading failed. After a failure, tapping that message should request the entries again.

The popup inflates its layout, wires a cancel button and an item click listener, and then starts one request through `RequstClient.getMarketClassify`. The anonymous `GsonResponseHander` overrides only `onSuccess` and `parseResponse`. When the response arrives, `onsuccess` builds a `SelectAquacuAdapter` from `m.getData()` and sets it on the list. Before that moment the `ListView` has no adapter, so it draws nothing. The comment in `findData` says so outright: no failure handler is overridden, so on failure the list stays empty. The same holds if the server answers with an empty data list. The user gets the same blank area in three different situations, and nothing tells them which one they are in.

What I want is a single status line that stands in for the list whenever the list has no rows. It reads as loading at first, as empty after a successful but empty response, and as a tappable failure message after the request fails. `ListView.setEmptyView` is built for exactly this. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back once rows exist. The loading and empty states then need no extra visibility bookkeeping. I only change the text the empty view carries.

The layout `pop_select_yangzhitype` lives outside this class. I don't want to assume an id in it, so I create the status `TextView` in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works for the usual linear or frame containers. The list always has a parent here, because the same layout also holds the cancel button. I center the text and give it padding of 16dp, computed from the display density, so it doesn't hug the edges. I also name the local for the parent container `container` so it doesn't read like the `parent` argument of the item click callback.

For the failure state I override `onFailure` in the same handler. `onSuccess` already takes the android-async-http shape of status code, headers, raw string and parsed object. The matching failure callback takes status code, headers, the `Throwable`, the raw string and the parsed error object. I call `super.onFailure` first so that whatever the shared handler does today, probably a toast or a log, still happens. Then I call a new private `onfailure`, paired with the existing `onsuccess`. The anonymous class compiles today without overriding it, so `GsonResponseHander` must already implement it, and the super call is valid.

Retry is the one place where I have to be careful not to fire overlapping requests. A `loadFailed` flag is set by `onfailure` and cleared by `onsuccess`. The status view's click listener acts only when the flag is set. It clears the flag, puts the text back to loading, and calls `findData()` again. Taps while a request is in flight, or on the empty message, do nothing. The click listener is wrapped in the same `NBSEventTraceEngine` enter and exit calls as the cancel button, to keep the tracing consistent with the rest of the file.

I thought about handling the loading text inside `findData` itself. That would tie it to the order in which the base class calls `findViewAndListener` and `findData`, which probably is views first, but I would rather not depend on it. So the loading text is set when the view is created, and reset by the retry path just before it calls `findData()`. The callbacks run asynchronously, after the views exist, as `onsuccess` already assumes for `listview`.

A Toast alone on failure would say that something went wrong but still leave no way back except closing and reopening. A header view inside the list would shift item positions and needs an adapter before it is even drawn. The empty view sidesteps both problems. The item click path is untouched, and `mAdapter.getItem(position)` still sees exactly the adapter's rows, because the status view is a sibling of the list, not a row in it.

Two examples. The request fails with a timeout. Today the popup shows only the cancel button, indefinitely. With the new handling the list area reads "Failed to load, tap to retry", and a tap switches it to "Loading..." and issues the same request again. The request succeeds with an empty data list. Today the list is blank, as it was while loading. Now `onsuccess` sets the text to "No entries available", and the empty view shows it because the new adapter has no rows. With a non-empty response the list appears exactly as before and the status line is hidden.

Two comments become false and need mending. The class header says the list stays empty until the request succeeds. The `findData` comment says no failure handler is overridden. Both should describe the status line and the retry instead. The public surface does not change. The constructor, `getLayoutView`, the EventBus post and the dismiss behaviour stay as they are, so the fragment that constructs the popup with `getActivity()` keeps working unchanged.

A test should pin down the three texts in their states: loading right after construction, empty after a success with no entries, and failed after `onFailure`. It should check that a tap while loading or empty does not start a request, and that a tap after failure starts exactly one request and shows the loading text. It should also check that item clicks after a successful load still post the adapter's item and dismiss the popup.

@@ -1,15 +1,19 @@
 /*
  * Bottom popup listing breed-type entries loaded from the server. Tapping an entry posts it on the
- * default EventBus and closes the popup, while the cancel button only closes it. The list stays
- * empty until the request succeeds and onsuccess installs the adapter.
+ * default EventBus and closes the popup, while the cancel button only closes it. Until the list
+ * has rows, a status line stands in for it: loading, no entries, or a failure that can be tapped
+ * to request the entries again.
  */
 package com.evtemex.kf.activity.iwork.empirical;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.adapter.SelectAquacuAdapter;
@@ -30,6 +34,11 @@
 {
 	private ListView listview;
 	private SelectAquacuAdapter mAdapter;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No entries available";
+	private static final String TEXT_FAILED = "Failed to load, tap to retry";
+	private TextView statusView;
+	private boolean loadFailed;
 	public SelectAquacultureTypePop(Context context)
 	{
 		super(context);
@@ -46,6 +55,32 @@
 	{
 		listview = (ListView)view.findViewById(R.id.list);
 		Button cancel = (Button)view.findViewById(R.id.cancel);
+		
+		// Shown by the list whenever it has no rows; only a failed load reacts to taps.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(TEXT_LOADING);
+		ViewGroup container = (ViewGroup)listview.getParent();
+		container.addView(statusView, container.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (loadFailed)
+				{
+					loadFailed = false;
+					statusView.setText(TEXT_LOADING);
+					findData();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -77,8 +112,8 @@
 	@Override
 	protected void findData() 
 	{
-		// On success the parsed MarketClassifyInfo goes to onsuccess; no failure handler is
-		// overridden here, so on failure the list stays empty.
+		// On success the parsed MarketClassifyInfo goes to onsuccess; on failure onfailure
+		// turns the status line into a retry prompt.
 		RequstClient.getMarketClassify("", new GsonResponseHander<MarketClassifyInfo>(context)
 		{
 			@Override
@@ -87,6 +122,14 @@
 			{
 				super.onSuccess(statusCode, headers, responseString, response);
 				onsuccess(response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					String rawJsonData, MarketClassifyInfo errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				onfailure();
 			}
 
 			@Override
@@ -106,5 +149,14 @@
 		// Each successful response replaces the adapter with a new one built from m.getData().
 		mAdapter = new SelectAquacuAdapter(context,m.getData());
 		listview.setAdapter(mAdapter); 
+		// The status line is only visible when the response carries no entries.
+		loadFailed = false;
+		statusView.setText(TEXT_EMPTY);
+	}
+
+	private void onfailure()
+	{
+		loadFailed = true;
+		statusView.setText(TEXT_FAILED);
 	}
 }
